When someone creates or edits a segment, the colour is a bare text box labelled "Color (#RRGGBB)" that shares a row with two other fields. Nothing shows what the typed code looks like, and a short code such as "#FFF" is accepted silently and then drawn as blue in the list. Let people choose from a handful of common colours, still type their own code, see the dot the list will draw, and be told when the format is wrong. The colour must stay optional, a malformed code must not newly block saving, and list colours must not change.

The colour input in the segment form is an `AppTextField` that copies whatever is typed into `colorHex`. It is squeezed between Radio and Orden, and its only guidance is the label "Color (#RRGGBB)". Whoever fills it in has to know hexadecimal codes by heart, and gets no feedback about the result until the segment turns up as a row in the list.

The conversion from text to colour happens only in `SegmentoFila`. It drops a leading '#', parses the rest with `toLongOrNull(16)`, and ORs in 0xFF000000 to make the colour opaque. If the value is null or does not parse, the dot falls back to `cs.outline`. That rule is quite permissive, because it never checks how many digits there are.

Three inputs show the consequences. "#1E88E5" becomes 0xFF1E88E5, the blue its author intended. "azul" contains a 'z', fails to parse and gives the outline colour. "#FFF" is the nasty one: it parses as 0x000FFF, so the dot is 0xFF000FFF, a nearly pure blue, where someone used to the three-digit web shorthand expects white. Today the form says nothing in any of these cases.

So there are two needs: a way to choose without knowing codes, and immediate feedback for people who do type one. I want one block that holds the text field, a preview dot and a row of suggested colours. All of them read and write the same `colorHex` string, so the form state needs no new property and `updateForm` is used exactly as it is now.

The preview must not have its own idea of what a colour is. If it parsed the string differently from the list, it could promise one colour and deliver another. I therefore move the existing expression, with its outline fallback, into a small composable called `PuntoColorSegmento`, and have both the list row and the form draw their dots through it. The row passes 12.dp, the size it uses now, so its dot comes out the same.

I considered making the shared conversion strict, so that "#FFF" would turn into outline everywhere. That would alter dots for segments that are already saved. An eight-digit value such as "#FF1E88E5" is drawn correctly today, and a six-digit rule in the list would turn it grey or whatever the outline colour is. Keeping the conversion lenient and checking the format only in the form avoids that.

The format check is a regular expression: an optional '#' followed by exactly six hexadecimal digits. The '#' is optional because the dot already ignores it, and flagging a code that is drawn perfectly well would be confusing. An empty string also passes, since having no colour is legitimate and simply gives the outline dot. Anything else marks the field with `isError` and shows a supporting text with a valid example, in the same way Longitud shows its own error.

With the new lines, typing "#FFF" shows the blue dot that the list would draw, together with the message asking for six digits. That pairing is deliberate: the preview stays truthful and the message explains why the colour is unexpected. "#1E88E5" shows the right blue, no message, and the Azul suggestion marked as chosen. "azul" shows the outline dot and the message. An eight-digit value still previews properly but is also flagged, which seems acceptable because the label asks for #RRGGBB.

The message is only advice. The format rule is computed inside the composable and is not passed to anything that decides whether saving is allowed. Whether the view model or the server rejects a malformed colour still has to be checked, but this block does not depend on the answer. Blocking here would also trap someone who opens an old segment with an odd colour just to correct its name. One side effect is that the message appears while a code is half typed, for example at "#1E", and disappears at the sixth digit. Waiting for the field to lose focus would avoid that, at the price of extra local state, and I do not think it is worth it.

For the suggestions I use eight fixed colours, each paired with a Spanish name. Tapping one writes its code into the text field, so the field always shows the value held by the form and can be adjusted afterwards. The chosen mark is derived by comparing the two codes without '#' and without regard to case, so "1e88e5" and "#1E88E5" both select Azul. Nothing is remembered separately, which means the mark is also right when the form is filled with an existing segment's colour.

A full colour picker with sliders or a wheel would be the obvious alternative, but it is far more interface than a small dot on a list row deserves, and it would need either another dialog or another library. Eight dots cover the common case, and the text field covers the rest.

Layout needs some care because the dialog can be narrow on a phone. Each suggestion takes an equal weight of the row instead of a fixed width, so the eight share whatever space there is and do not run off the edge. The colour block gets its own line, since the third of a row it has now is too little for the preview and the supporting text. Radio and Orden stay together above it, so the field order becomes Radio, Orden, Color. The form grows taller as a result, and it is worth checking on a small screen with the keyboard open that the buttons remain reachable.

The suggestions must respect `habilitado`, the flag the neighbouring fields already receive, or a tap could change the form while typing is locked. A coloured circle also says nothing to a screen reader, so each one carries its name as content description. They use `selectable` with the radio button role inside a `selectableGroup`, which announces which one is chosen. For sighted users the chosen dot has a ring in the primary colour, separated by a small padding so that it remains visible around the blue one.

A Compose UI test of the form content should pin down that tapping Azul calls `updateForm` with a function that sets `colorHex` to "#1E88E5" and leaves the other properties alone. It should also check that the format message appears for "#FFF" and for "azul", is absent for an empty string, for "#1E88E5" and for "1e88e5", and that the suggestions are disabled when `habilitado` is false. For the list, a row with an eight-digit colour and one with a null colour are enough to show that the shared dot keeps the present rule.

@@ -9,6 +9,7 @@
 package com.gartadex.TiendaAppSaaS.feature.clientes_segmento_ubicacion.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -168,11 +175,16 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
                     // Radio and Orden drop non-digits as the user types, so "1,500" becomes 1500.
-                    // The colour field is free text here.
                     AppTextField(f.radioMetros, { v -> acciones.updateForm { it.copy(radioMetros = v.filter { c -> c.isDigit() }) } }, Modifier.weight(1f), label = "Radio (m)", enabled = habilitado)
-                    AppTextField(f.colorHex, { v -> acciones.updateForm { it.copy(colorHex = v) } }, Modifier.weight(1f), label = "Color (#RRGGBB)", enabled = habilitado)
                     AppTextField(f.orden, { v -> acciones.updateForm { it.copy(orden = v.filter { c -> c.isDigit() }) } }, Modifier.weight(1f), label = "Orden", enabled = habilitado)
                 }
+                // The colour is stored as typed. The selector only warns about the format and
+                // never blocks saving.
+                SelectorColorSegmento(
+                    colorHex = f.colorHex,
+                    habilitado = habilitado,
+                    onCambiar = { v -> acciones.updateForm { it.copy(colorHex = v) } },
+                )
                 // The creator line appears only when creadoPor is set. The date is appended only
                 // when present, with each 'T' shown as a space.
                 uiState.creadoPor?.let { AppText("Creado por $it${uiState.fechaCreacion?.let { f -> " el ${f.replace('T', ' ')}" } ?: ""}", color = cs.onSurfaceVariant, style = AppTheme.typography.bodySmall) }
@@ -195,6 +207,66 @@
         AppText(texto, color = color, modifier = Modifier.weight(1f))
         AppTextButton(onClick = onCerrar, text = "Cerrar")
     }
+}
+
+/** Colores propuestos en el formulario, con el nombre que anuncia el lector de pantalla. */
+private val ColoresPropuestos = listOf(
+    "#E53935" to "Rojo",
+    "#FB8C00" to "Naranja",
+    "#FDD835" to "Amarillo",
+    "#43A047" to "Verde",
+    "#00ACC1" to "Turquesa",
+    "#1E88E5" to "Azul",
+    "#8E24AA" to "Morado",
+    "#6D4C41" to "Marrón",
+)
+
+// The '#' is optional because PuntoColorSegmento ignores it too.
+private val FormatoColorHex = Regex("#?[0-9A-Fa-f]{6}")
+
+/**
+ * Campo de color del formulario: vista previa, código escrito a mano y colores propuestos.
+ */
+@Composable
+private fun SelectorColorSegmento(colorHex: String, habilitado: Boolean, onCambiar: (String) -> Unit) {
+    val cs = AppTheme.colorScheme
+    // An empty code is valid and means that the segment has no colour of its own.
+    val formatoCorrecto = colorHex.isEmpty() || FormatoColorHex.matches(colorHex)
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+            PuntoColorSegmento(colorHex, 24.dp)
+            AppTextField(colorHex, onCambiar, Modifier.weight(1f),
+                label = "Color (#RRGGBB)", isError = !formatoCorrecto,
+                supportingText = if (formatoCorrecto) null else "Usa seis dígitos hexadecimales, por ejemplo #1E88E5",
+                enabled = habilitado)
+        }
+        // Equal weights let the suggestions share the width of a narrow dialog.
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            ColoresPropuestos.forEach { (hex, nombre) ->
+                val elegido = hex.removePrefix("#").equals(colorHex.removePrefix("#"), ignoreCase = true)
+                Box(
+                    Modifier.weight(1f)
+                        .selectable(selected = elegido, enabled = habilitado, role = Role.RadioButton, onClick = { onCambiar(hex) })
+                        .semantics { contentDescription = nombre }
+                        .padding(vertical = Dimens.spaceSmall),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The padding leaves a gap between the ring and the dot.
+                    val anillo = if (elegido) Modifier.border(2.dp, cs.primary, CircleShape) else Modifier
+                    Box(anillo.padding(4.dp)) { PuntoColorSegmento(hex, 20.dp) }
+                }
+            }
+        }
+    }
+}
+
+/** Punto con el color de un segmento, común a la lista y al formulario. */
+@Composable
+private fun PuntoColorSegmento(colorHex: String?, tamano: Dp) {
+    // colorHex is parsed as hex after dropping '#', and 0xFF000000 is ORed in to force full
+    // opacity, so "#1E88E5" gives 0xFF1E88E5. A null or unparsable value uses the outline colour.
+    val color = colorHex?.removePrefix("#")?.toLongOrNull(16)?.let { Color(0xFF000000 or it) } ?: AppTheme.colorScheme.outline
+    Box(Modifier.size(tamano).clip(CircleShape).background(color))
 }
 
 /** Fila de un segmento en el selector. */
@@ -208,9 +280,6 @@
     pedirDesactivar: () -> Unit,
 ) {
     val cs = AppTheme.colorScheme
-    // colorHex is parsed as hex after dropping '#', and 0xFF000000 is ORed in to force full
-    // opacity, so "#1E88E5" gives 0xFF1E88E5. A null or unparsable value uses the outline colour.
-    val color = seg.colorHex?.removePrefix("#")?.toLongOrNull(16)?.let { Color(0xFF000000 or it) } ?: cs.outline
     // The whole row selects on click, and the highlight background and bold name both follow
     // isSelected.
     Row(
@@ -219,7 +288,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
     ) {
-        Box(Modifier.size(12.dp).clip(CircleShape).background(color))
+        PuntoColorSegmento(seg.colorHex, 12.dp)
         AppText(seg.nombre.orEmpty(), Modifier.weight(1f), fontWeight = if (isSelected) FontWeight.Bold else null)
         // The edit and deactivate icons appear per permission. As separate buttons inside the
         // clickable row, they run their own action instead of selecting.
